The contrast test state can only be pointed at a chart by handing it one of its own lists, so the caller has to know which getter belongs to which chart. Nothing turns the chart names the loader already uses ("letter", "number", "landolt", "lea", "echart") into a selection, and nothing reports which chart a run is using. Choosing a chart should be possible by those names, should reject an unknown name without changing anything, and should start the new chart at its first question. It should also be possible to ask which named chart is in use, if any.

The holder keeps five chart lists, letters, numbers, landolts, leas and echarts, plus a questions reference that setQuestions can point anywhere. Today the screen that starts the test picks a chart by calling setQuestions(getLetters()). So the mapping from a chart to its list lives with each caller. The loader already fills these lists under the names "letter", "number", "landolt", "lea" and "echart", and nothing in the holder uses those names. Once questions has been set, nothing can tell which chart it is, short of comparing it against each getter by hand.

There is a second, quieter gap. setQuestions only swaps the reference. questionNumber is an index into questions, and nothing checks it against the list size. If a caller switches charts partway through, the old index carries over into a list that may be shorter. That is awkward for an index that only has meaning relative to the list it was counted in.

What I want is a way to select a chart by the same name the loader uses, and a way to read the name back. I will add public constants for the five names, so callers do not retype the strings, and a private ordered array of them. A private getChart(String) maps a name to the live list, or returns null. A public selectChart(String) points questions at that list and puts questionNumber back to 0. A public getSelectedChart() returns the name of the chart questions currently is, or null.

I could have added five methods such as selectLetters and selectNumbers, but the names are already the vocabulary the data uses. One string entry point fits a chart picked from data or from a setting better. I considered a field that remembers the chosen name. That would go stale whenever someone still calls setQuestions directly, and existing code does exactly that. So getSelectedChart compares questions by identity against each chart list instead. That way the answer is right however questions was set, including through setQuestions(getLetters()).

The name matching uses CHART_LETTER.equals(name) style checks, so a null name is safe and simply maps to no chart. Matching is exact and case-sensitive, like the loader's keys. selectChart returns a boolean rather than throwing. For a name that is not a chart it returns false and leaves both questions and questionNumber untouched. That keeps a bad setting from wiping a run that is in progress.

Resetting questionNumber to 0 only inside selectChart is deliberate. setQuestions keeps its current behaviour, which only replaces the reference, so existing callers see no difference. clearData is untouched too. It already resets questionNumber along with the other per-eye flags and keeps the chart lists and both eye results. A selection made before clearData survives it, because clearData does not touch questions.

Identity has one edge. Before any selection, questions is its own empty list, so getSelectedChart returns null. The same holds after setQuestions with a copy of a chart list, or with any list the holder does not own. That is the honest answer, because such a list is not one of the named charts, even when its contents match. Since the getters hand out the live lists, a chart selected by name is still the same object the loader filled in place. Loading after selection therefore still shows up in questions.

Take an example after the loader has run, with questions pointing at letters and questionNumber at 3. Under the present code, a caller that wants numbers must call setQuestions(getNumbers()). questionNumber stays 3, and nothing can report "number". Under the new code, selectChart("number") returns true, questions is numbers, questionNumber is 0, and getSelectedChart() gives "number". In the same state, selectChart("Letter") returns false, questions stays letters, questionNumber stays 3, and getSelectedChart() still gives "letter".

Comments have to follow. The file header says a caller points questions at one of the lists, and the class comment says questions points at the chosen chart. Both should mention choosing by name. The comment on questions says it becomes the list passed to setQuestions. It now also becomes the list chosen by selectChart, so I will widen that sentence.

A test should pin down several things. Each of the five names selects the list returned by the matching getter, compared by identity, and questionNumber returns to 0. Unknown, differently cased and null names return false and change nothing. getSelectedChart is null on a fresh holder and after setQuestions with a new list. It gives "letter" after setQuestions(getLetters()). The existing checks on the eye counters starting at 100 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide contrast-test state object that the test screens read and change through
  * getters and setters; nothing here drives the test itself. The loader fills the chart lists in
- * place, and a caller points questions at one of them. clearData then resets per-eye progress,
+ * place, and a caller points questions at one of them, either by passing the list or by the chart
+ * name the loader uses for it. clearData then resets per-eye progress,
  * while the chart lists and both eye results stay. Getters hand out the live lists, so a caller
  * that changes a returned list changes the holder.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Shared state of the contrast test. The five chart lists are filled by the loader, and
- * questions points at the one chosen for this run. SHOW_HINT is true while the left (first) eye
+ * questions points at the one chosen for this run. A chart can be chosen by the name the loader
+ * fills it under (see the CHART_ constants). SHOW_HINT is true while the left (first) eye
  * is tested. opacity is a percentage that starts at 100 and drops while OPACITY_ENABLED is set.
  * The eye results hold the last opacity the eye read; they start at 100 (nothing read) and
  * survive clearData, which runs between the eyes.
@@ -25,8 +27,21 @@
 	private static final DataHolderContrast instance = new DataHolderContrast();
 
 	/**
-	 * Starts as its own empty list. After setQuestions it is the list passed in, so if that is one
-	 * of the chart lists below, both names reach the same objects.
+	 * Chart names, the same keys the loader fills the chart lists under.
+	 */
+	public static final String CHART_LETTER = "letter";
+	public static final String CHART_NUMBER = "number";
+	public static final String CHART_LANDOLT = "landolt";
+	public static final String CHART_LEA = "lea";
+	public static final String CHART_ECHART = "echart";
+
+	private static final String[] CHART_NAMES = { CHART_LETTER, CHART_NUMBER, CHART_LANDOLT,
+			CHART_LEA, CHART_ECHART };
+
+	/**
+	 * Starts as its own empty list. After setQuestions it is the list passed in, and after
+	 * selectChart the chart list chosen, so if that is one of the chart lists below, both names
+	 * reach the same objects.
 	 */
 	private ArrayList<QuestionContrast> questions = new ArrayList<QuestionContrast>();
 	private ArrayList<QuestionContrast> letters = new ArrayList<QuestionContrast>();
@@ -88,6 +103,33 @@
 		this.questions = questions;
 	}
 
+	/**
+	 * Points questions at the chart list with the given name and starts it at its first question.
+	 * For a name that is not a chart name, including null, nothing changes and false is returned.
+	 */
+	public boolean selectChart(String name) {
+		ArrayList<QuestionContrast> chart = getChart(name);
+		if (chart == null) {
+			return false;
+		}
+		questions = chart;
+		questionNumber = 0;
+		return true;
+	}
+
+	/**
+	 * Returns the name of the chart list questions is, however it was set, or null if questions is
+	 * not one of the chart lists (a copy of one does not count).
+	 */
+	public String getSelectedChart() {
+		for (String name : CHART_NAMES) {
+			if (getChart(name) == questions) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<QuestionContrast> getLetters() {
 		return letters;
 	}
@@ -108,6 +150,25 @@
 		return echarts;
 	}
 
+	private ArrayList<QuestionContrast> getChart(String name) {
+		if (CHART_LETTER.equals(name)) {
+			return letters;
+		}
+		if (CHART_NUMBER.equals(name)) {
+			return numbers;
+		}
+		if (CHART_LANDOLT.equals(name)) {
+			return landolts;
+		}
+		if (CHART_LEA.equals(name)) {
+			return leas;
+		}
+		if (CHART_ECHART.equals(name)) {
+			return echarts;
+		}
+		return null;
+	}
+
 	public int getQuestionNumber() {
 		return questionNumber;
 	}
